Tapping a gateway row can report the wrong position. The index handed to the item-click listener is fixed when the row is bound. If rows are removed or moved without being rebound, or a tap lands right after the list is replaced but before it is redrawn, the listener gets a stale or out-of-range index and opens the wrong gateway or fails. Taps should report the row's current position, or nothing while it is unknown.

Today onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the `position` argument and passes it straight to `cbk.onItemClick`. The captured value is a snapshot from bind time. RecyclerView does not promise to rebind a holder whenever its index changes. After a notifyItemRemoved or notifyItemMoved, holders that only shifted keep their old binding. After notifyDataSetChanged from setData, the old holders stay on screen and clickable until the next layout pass. In both windows the listener receives an index that no longer matches the row under the finger. The comment in the click handler admits this: it tells callers to look the item up in their own copy of the list, but that copy is exactly what the stale index no longer fits.

Take three gateways A, B, C bound at 0, 1, 2. If A is removed and the adapter is told with notifyItemRemoved(0), B's holder is not rebound, and tapping B reports 1, which now points at C. Or say setData replaces three rows with two. A tap on the old third row before relayout reports 2, which is past the end of the new list. With the change, the first tap reports 0 because B's holder now sits at adapter position 0. The second tap reports nothing, because the holder's adapter position is NO_POSITION while the data set change is pending.

The fix is to ask the holder at tap time instead of remembering the bind-time value. Holder is a non-static inner class, so it can read `cbk` and call its own getAdapterPosition(). I therefore attach the listener once in the Holder constructor on `root` and drop the per-bind listener from onBindViewHolder. I could keep the listener in onBindViewHolder and just call `vh.getAdapterPosition()` inside it. But that still allocates a new listener on every bind for no benefit. Setting it once per holder is the usual RecyclerView pattern and keeps binding limited to filling in views. The Listener interface and setCbk stay as they are, so callers still receive an int position and still register the same way.

The edge cases are NO_POSITION and a missing listener. NO_POSITION is returned while the holder is being removed or a full data change is pending. In that case the tap is dropped rather than forwarded, since no valid index exists to report. The existing null check on `cbk` stays, so taps without a registered listener still do nothing. Icon, name, description and status label binding are untouched. The misleading comment about bind-time positions goes away with the old listener, and a new comment on the constructor explains why the position is read at tap time.

A test should bind several rows, remove the first with notifyItemRemoved without a full rebind, and check that tapping the former second row reports 0. A second test should call setData with a shorter list and tap an old holder before layout, checking that the listener is not called.

@@ -62,15 +62,6 @@
         } else {
             vh.mTvNetwork.setVisibility(View.GONE);
         }
-
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the bind-time position is reported, so the listener must read the item from
-                // its own copy of the list.
-                if (null != cbk) cbk.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -102,6 +93,18 @@
             mTvName = root.findViewById(R.id.item_gateway_filter_name);
             mTvDes = root.findViewById(R.id.item_gateway_filter_des);
             mTvNetwork = root.findViewById(R.id.item_gateway_filter_network);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so a row that moved, or that is still waiting for a rebind
+            // after setData, never reports a stale index. NO_POSITION means the row is being
+            // removed or the data set has just been replaced, and the tap is dropped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (null != cbk) cbk.onItemClick(pos);
+                }
+            });
         }
     }
 
